The credit card add screen forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The screen starts a new card registration even if the card was already added, or the user was already looking at an error. The MasterPass retry counter also drops back to its start value, so the one-automatic-retry limit no longer holds. A recreated screen should show the result it had already reached, with the same error text and button label. It should only start a request when no result exists yet.

Today onActivityCreated ignores its savedInstanceState. It binds the views, installs the result button listener and calls addCreditCard every time. addCreditCard hides both result containers and, when the service is available, hands the activity and paymentServiceListener to the payment service. When Android recreates the fragment, the whole flow therefore starts over.

That is wrong in three situations. After a success the user has seen the card added and is waiting for the automatic return, but a rotation would open the add flow again for a card that is already registered. After a failure the user sees a specific message, such as "already registered" with an "add another" label. Recreation throws that away and restarts the request, so the explanation is lost. Finally, requestCountAtTheBeginning is a plain field initialised to 1. With problemOnMasterPassAtTheBeginning set, one MPS_ERROR raises it to 2, which is not above MAX_ADD_CARD_REQUEST_NUMBER_AT_THE_BEGINNING, so the flow retries. If the fragment is recreated at that point, the counter returns to 1. The next MPS_ERROR then makes it 2 again and retries again instead of showing the exit dialog, so the limit can be bypassed indefinitely.

The fix is to remember which result the fragment reached and restore it. I add a small result state with three int values: no result, success and failure. I save it in onSaveInstanceState together with the failure message resource id, the button label resource id and the request counter. Plain ints keep this simple and cheap to put in a Bundle. Resource ids are stable within one installed build, and instance state never outlives the process's own build, so storing them is safe.

The failure branch currently sets the button text directly with buttonResult.setText in up to two places and the error text at the end. To be able to replay it, I change the branch to compute two ids, errorMessageResId and buttonLabelResId. The defaults stay the same: the generic secondary error text and try_again. A single showFailureResult method then applies them, records them in the fields, marks the result as failure, calls setActionCompleted(true) and calls setErrorResult. The visible outcome for each error code is unchanged. CREDIT_CARD_ALREADY_REGISTERED still gives the already-registered text with the add-another label. MASTERPASS_CARD_ALIAS_NAME_ALREADY_USED and WRONG_LAST_CARD_NUMBERS keep try_again. The other-users and unsupported-issuer codes get the add-cards label. The same method restores the failure view on recreation with the saved ids.

For success, showSuccessResult plays the spinner, waits RESULT_ANIM_DURATION, runs setSuccessResult and then waits GO_BACK_DELAY_AFTER_SUCCESS before opening the store cards container from the back stack. I move that second delay into its own method so a restored success can schedule the same return. Replaying the animations on a restored fragment makes no sense. The restored view instead goes straight to the end state setSuccessResult leaves behind. The card image and spinner are gone, the circle is visible, both texts carry the success wording, and the header title is reset as showSuccessResult does. Both flags that onCreditCardFormSuccess sets are already set by then.

The tick hider is the one awkward piece. setSuccessResult slides it by its measured width. In onActivityCreated the view has probably not been measured yet, so that width would be 0 and nothing would move. Making the hider INVISIBLE gives the same visual result, with the tick uncovered, without depending on layout timing. I also set the fail container to GONE explicitly, because the restore path does not go through addCreditCard, which normally hides it.

I considered an alternative: re-run showSuccessResult on restore so the spinner and tick play again. That repeats three seconds of "working" animation for something already done, and the user would wait six seconds instead of three. Re-running onCreditCardFormSuccess would be worse. It would send the confirmation Mixpanel event and the Google Analytics screen a second time.

The old delayed runnables do not need cancelling for this to be safe. They belong to the destroyed instance and check isAdded on it, which is false after recreation, so they return without touching the activity. The new instance schedules its own return, so the store cards container opens exactly once.

addCreditCard resets the state to "no result" before it sends anything. The retry button already calls setActionCompleted(false) and addCreditCard. After a retry, a later recreation therefore does not bring back a stale failure, and the state follows whatever the new attempt produces. addCreditCard is also called from the abstract form fragment, and its signature and visibility stay the same, so that call keeps working.

Several outcomes stay in the "no result" state on purpose. These are the OTP limit dialogs, the MPS_ERROR and GARANTI_BANK_UNSUPPORTED header popups, and the MPS exit dialog. In all of them the flow has either restarted or is waiting on a dialog that the system recreates poorly anyway. On recreation those cases still call addCreditCard as today. The one difference is the counter, which now survives. Take the example above: one MPS_ERROR with the flag set gives a counter of 2, and then the fragment is recreated. Today the counter drops to 1 and the next MPS_ERROR gives 2 and another retry. With the change the counter stays 2, the next MPS_ERROR gives 3, 3 > 2, and the exit dialog shows as the constant's comment promises.

A second example: a failure with CREDIT_CARD_ALREADY_REGISTERED, followed by a rotation. Today the recreated fragment hides both containers and starts the payment service flow again. With the change it saves failure, hopipay_error_already_registered and store_card_credit_card_add_another. The recreated fragment shows both containers with that error text and label, the action remains completed, and the button still reruns addCreditCard when tapped.

There is one more case. A fragment instance that returns from the back stack gets onActivityCreated again with a null bundle, but keeps its field values. It would now also show its earlier result instead of restarting, which probably matches the intent. In practice a success pops back to the store cards container, so this case is rare.

A test should pin down several things. A bundle saved after a success restores the end state with no new request and no repeated analytics. A bundle saved after each failure code restores the matching message and label. The request counter survives recreation. A retry after a restored failure clears the state. The class comment and the onActivityCreated comment need updating to describe the restore path.

@@ -6,7 +6,8 @@
  * seconds, and three seconds later returns to the store cards container on the back stack. On
  * failure, some error codes restart the flow after a dialog or header popup, while others show the
  * failure view with a message and a retry button. The view fields must be bound by initResultViews
- * before any of this runs.
+ * before any of this runs. The reached result and the retry counter are kept in the instance
+ * state, so a recreated fragment shows its earlier result instead of adding the card again.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards.hopipay;
 
@@ -50,6 +51,15 @@
 	private static final int ANIM_DURATION_LONG = 700;
 	private static final int GO_BACK_DELAY_AFTER_SUCCESS = 3000;
 
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_BUTTON_LABEL = "state_button_label";
+	private static final String STATE_REQUEST_COUNT = "state_request_count";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	private View containerAddCardSuccess;
 	private View containerAddCardFail;
 	private ImageView imageViewAnimation;
@@ -62,9 +72,22 @@
 	private HopiButton buttonResult;
 
 	/**
-	 * Starts at 1 to count the first request made from onActivityCreated.
+	 * Starts at 1 to count the first request made from onActivityCreated. It is saved with the
+	 * instance state, so recreating the fragment does not reset the retry limit.
 	 */
 	private int requestCountAtTheBeginning = 1;
+
+	/**
+	 * The result the fragment has reached. Each new request resets it to RESULT_NONE.
+	 */
+	private int resultState = RESULT_NONE;
+
+	/**
+	 * The error text and button label of the last failure, kept so the failure view can be shown
+	 * again after recreation.
+	 */
+	private int savedErrorMessageResId = R.string.store_card_credit_card_result_secondary_text_error;
+	private int savedButtonLabelResId = R.string.try_again;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +98,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order matters: addCreditCard and the click listener both touch view fields, so the
-		// views must be bound first.
+		// The order matters: the result paths, addCreditCard and the click listener all touch view
+		// fields, so the views must be bound first.
 		initResultViews();
 		setResultClickables();
-		addCreditCard();
+		restoreState(savedInstanceState);
+		// A recreated fragment shows the result it already reached instead of adding the card
+		// again. Only a fragment without a result starts a new request.
+		if (resultState == RESULT_SUCCESS) {
+			restoreSuccessResult();
+		} else if (resultState == RESULT_FAILURE) {
+			showFailureResult(savedErrorMessageResId, savedButtonLabelResId);
+		} else {
+			addCreditCard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putInt(STATE_ERROR_MESSAGE, savedErrorMessageResId);
+		outState.putInt(STATE_BUTTON_LABEL, savedButtonLabelResId);
+		outState.putInt(STATE_REQUEST_COUNT, requestCountAtTheBeginning);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first creation there is no bundle and the
+	 * fields keep their current values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		savedErrorMessageResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, R.string.store_card_credit_card_result_secondary_text_error);
+		savedButtonLabelResId = savedInstanceState.getInt(STATE_BUTTON_LABEL, R.string.try_again);
+		requestCountAtTheBeginning = savedInstanceState.getInt(STATE_REQUEST_COUNT, requestCountAtTheBeginning);
 	}
 
 	/**
@@ -87,6 +142,8 @@
 	 * area. If isServiceAvailable is false, nothing is sent and no result callback follows.
 	 */
 	protected void addCreditCard() {
+		// A new attempt has no result yet, so a later recreation does not bring back a stale one.
+		resultState = RESULT_NONE;
 		containerAddCardSuccess.setVisibility(View.GONE);
 		containerAddCardFail.setVisibility(View.GONE);
 		if (isServiceAvailable()) {
@@ -109,6 +166,7 @@
 		// Marks the action completed. The retry button clears this flag again before a new
 		// attempt.
 		setActionCompleted(true);
+		resultState = RESULT_SUCCESS;
 		showSuccessResult();
 	}
 
@@ -169,28 +227,24 @@
 			// message and sometimes the label, but the button's listener always reruns
 			// addCreditCard whatever its text says.
 			int errorMessageResId = R.string.store_card_credit_card_result_secondary_text_error;
-			buttonResult.setText(getString(R.string.try_again));
+			int buttonLabelResId = R.string.try_again;
 
 			if (errorCode == MpsError.Code.CREDIT_CARD_ALREADY_REGISTERED) {
 				errorMessageResId = R.string.hopipay_error_already_registered;
-				buttonResult.setText(getString(R.string.store_card_credit_card_add_another));
+				buttonLabelResId = R.string.store_card_credit_card_add_another;
 			} else if (errorCode == MpsError.Code.MASTERPASS_CARD_ALIAS_NAME_ALREADY_USED) {
 				errorMessageResId = R.string.hopipay_error_alias_name_already_used;
 			} else if (errorCode == MpsError.Code.CREDIT_CARD_ALREADY_REGISTERED_OTHER_USERS) {
 				errorMessageResId = R.string.hopipay_error_already_registered_other_users;
-				buttonResult.setText(getString(R.string.store_card_credit_cards_add));
+				buttonLabelResId = R.string.store_card_credit_cards_add;
 			} else if (errorCode == MpsError.Code.UNSUPPORTED_ISSUER_BANK_FOR_REGISTRATION) {
 				errorMessageResId = R.string.hopipay_error_unsupported_issuer_bank;
-				buttonResult.setText(getString(R.string.store_card_credit_cards_add));
+				buttonLabelResId = R.string.store_card_credit_cards_add;
 			} else if(errorCode == MpsError.Code.WRONG_LAST_CARD_NUMBERS) {
 				errorMessageResId = R.string.hopipay_error_wrong_last_card_numbers;
 			}
 
-			textViewError.setText(errorMessageResId);
-			setActionCompleted(true);
-			// Both containers become visible, with the failure container carrying the error text
-			// set above.
-			setErrorResult();
+			showFailureResult(errorMessageResId, buttonLabelResId);
 		}
 	}
 
@@ -217,8 +271,8 @@
 		resetHeaderTitle(R.string.store_card_credit_cards);
 		initResultAnimation();
 		// These are two chained delays: 3000 ms of spinning, then the tick animation, then 3000 ms
-		// more before going back. Each step checks isAdded, so a fragment left in the meantime
-		// never touches the activity.
+		// more before going back. Each step checks isAdded, so a fragment left or recreated in the
+		// meantime never touches the activity.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -227,17 +281,46 @@
 					return;
 				}
 				setSuccessResult();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(isAdded()) {
-							FragmentHelpers.openFragmentFromBackStack(getActivity(), StoreCardsMainContainerFragment.class.getSimpleName(), false);
-						}
-					}
-				}, GO_BACK_DELAY_AFTER_SUCCESS);
+				scheduleReturnToStoreCards();
 			}
 		}, RESULT_ANIM_DURATION);
+	}
+
+	private void scheduleReturnToStoreCards() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isAdded()) {
+					FragmentHelpers.openFragmentFromBackStack(getActivity(), StoreCardsMainContainerFragment.class.getSimpleName(), false);
+				}
+			}
+		}, GO_BACK_DELAY_AFTER_SUCCESS);
+	}
+
+	/**
+	 * Shows the end state of the success animation at once, for a fragment recreated after the card
+	 * was added, and schedules the same return as the normal success path. No analytics are sent
+	 * again.
+	 */
+	private void restoreSuccessResult() {
+		resetHeaderTitle(R.string.store_card_credit_cards);
+		setActionCompleted(true);
+
+		containerAddCardSuccess.setVisibility(View.VISIBLE);
+		containerAddCardFail.setVisibility(View.GONE);
+
+		imageViewCard.setVisibility(View.GONE);
+		imageViewAnimation.setVisibility(View.GONE);
+		imageViewCircle.setVisibility(View.VISIBLE);
+		// The view is probably not measured yet, so hiding it replaces the slide that uncovers the
+		// tick.
+		viewTickHider.setVisibility(View.INVISIBLE);
+
+		textViewPrimary.setText(R.string.store_card_credit_card_result_primary_text_success);
+		textViewSecondary.setText(R.string.store_card_credit_card_result_secondary_text_success);
+
+		scheduleReturnToStoreCards();
 	}
 
 	private void setResultClickables() {
@@ -326,6 +409,23 @@
 		containerAddCardFail.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the failure view with the given error text and button label and remembers both, so a
+	 * recreated fragment can show the same failure again.
+	 */
+	private void showFailureResult(int errorMessageResId, int buttonLabelResId) {
+		savedErrorMessageResId = errorMessageResId;
+		savedButtonLabelResId = buttonLabelResId;
+		resultState = RESULT_FAILURE;
+
+		buttonResult.setText(getString(buttonLabelResId));
+		textViewError.setText(errorMessageResId);
+		setActionCompleted(true);
+		// Both containers become visible, with the failure container carrying the error text
+		// set above.
+		setErrorResult();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
